When the embedded player fails to initialize, this screen shows nothing at all. The failure callback is empty, so the user is left with a blank player area and no hint why. The player library can often tell that the problem is one the user can fix, for example a missing or outdated YouTube app. In that case the screen should offer the library's standard fix and try the player again once the user comes back. Otherwise it should say briefly that the player could not start. The buttons must keep working as they do now.

Today onCreate looks up the YouTubePlayerView into a local variable. It calls initialize with an anonymous OnInitializedListener. On success that listener loads the fixed video, unless the player restored its own state. onInitializationFailure has an empty body. Its youTubeInitializationResult parameter is even declared final, as if something were meant to use it inside a nested construct, but nothing does. Any failure is silently swallowed. That covers a missing or disabled YouTube service, an outdated service version, a network error and an internal error alike. The user sees an empty player and has no way to act on it.

The library already has the tools for this. YouTubeInitializationResult.isUserRecoverableError tells whether the user can resolve the problem. getErrorDialog(Activity, int) builds a ready-made dialog that sends the user to install, update or enable the service. That screen is started with the request code I pass in. So the recoverable case needs two things. I show that dialog, and when the activity result comes back with my request code, I initialize the player again. For errors the user cannot fix, a Toast from android.widget is enough. It tells them the player did not start and names the result.

Retrying is what forces the restructuring. The view and the listener are both locals and an anonymous argument inside onCreate, so nothing outside onCreate can reach them. I move the YouTubePlayerView into a field named youp, the same name the local has now. The listener becomes a final field, playerListener. I add a small private initPlayer method that calls youp.initialize with the same key string and that listener. onCreate assigns the field and calls initPlayer, and onActivityResult calls it again. The success branch keeps its exact logic. On a fresh start it loads "xeVwlIKlckQ" from 0 ms, and when the restored flag is true it leaves the player alone.

Another approach the code half-suggests is to copy the anonymous listener into onActivityResult. That would duplicate the success logic and its comment. The two copies could drift apart, for instance if someone later changes the start position in one of them. A single listener field avoids that. Making the listener a field also means it is created once per activity instance, which is harmless. Its methods refer to the activity as ai2.this, the same way the click listeners already do.

One edge case comes from the play button. Its listener starts aj2 and then calls finish(). The click listeners are attached right after initialization starts and respond before playback begins. So the user can leave the screen while initialization is still pending. If the failure callback then arrives and I show a dialog on an activity that is finishing, I risk a leaked window. The dialog would also appear over the next screen. The failure handler therefore returns early when isFinishing() is true, and no Toast or dialog is shown in that case. That is the right behaviour, since the user has already moved on.

A second edge case is repeated failure. Suppose the user follows the dialog but does not actually fix anything, for example backs out of the update screen. onActivityResult still fires with my request code and I retry. Initialization then fails again with the same recoverable result and the dialog reappears. That is not a loop, because each round needs the user to act. If the user dismisses the dialog, no activity is started and no retry happens. I retry regardless of resultCode, because the recovery screens do not reliably report RESULT_OK after a successful install or update. onActivityResult also calls super first and only reacts to RECOVERY_REQUEST. The buttons use plain startActivity, so no other request codes arise from this screen today. The check keeps it safe if one is added.

Take a device where the YouTube app is missing. Today initialize fails with a SERVICE_MISSING result, the empty handler runs, and the screen stays blank forever. With the change, isUserRecoverableError is true for that result, so the dialog opens. After the user installs the app and returns, onActivityResult sees request code 1 and initPlayer runs. On success the flag is false, so loadVideo("xeVwlIKlckQ", 0) starts the video. On a NETWORK_ERROR result, which the user cannot fix through a dialog, the screen instead shows a long Toast reading "Could not start the player: NETWORK_ERROR". There is no retry, matching today's single attempt.

Nothing visible to other screens changes. The class name, its superclass and its layout stay the same. ah2 and SongPage2Activity both open it with a plain Intent to ai2.class, and that keeps working. The four buttons keep their targets, and the play button still calls finish(). The c button keeps its Chrome-then-any-browser fallback and the same URL. The new imports are Toast only. Intent is already imported and is used by onActivityResult's signature. The header comment at the top describes onCreate starting the asynchronous initialization. I extend it to say that a failure now offers the library's recovery dialog or a short message, so it stays accurate.

For tests, a Robolectric or instrumented test should pin down four behaviours. Invoking the listener's failure method with a recoverable result shows a dialog. A non-recoverable result shows a Toast containing the result's name. Nothing is shown when the activity is finishing. Delivering an activity result with request code 1 triggers another initialize call on the player view. With the view mocked, I can also check that the success path still calls loadVideo only when the restored flag is false.

I keep the request code a private constant and give it a comment, so the number 1 has a stated meaning. I leave the API key handling, the video id duplication and the browser fallback untouched. They are separate concerns and do not affect how initialization failures are reported.

@@ -2,7 +2,9 @@
  * Plays one fixed YouTube video in an embedded player and wires four image buttons to other
  * screens or to an external browser. onCreate inflates the shared layout, which must contain the
  * ids player, a, b, c and a0, starts the player's asynchronous initialization, then attaches the
- * click listeners, which respond even before playback begins.
+ * click listeners, which respond even before playback begins. If initialization fails, a
+ * recoverable error opens the library's fix-it dialog and the player is tried again afterwards;
+ * any other error is reported with a short message.
  */
 package velrinix.abc;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,22 +25,36 @@
 import velrinix.player.aj2;
 
 public class ai2 extends YouTubeBaseActivity {
+    // Request code of the screen the error dialog starts to fix the player service.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youp;
+
+    private final YouTubePlayer.OnInitializedListener playerListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            // The flag is true when the player restored its own state, as after a rotation;
+            // loading then would restart from 0 ms, so only a fresh start loads the video.
+            if (!b) youTubePlayer.loadVideo("xeVwlIKlckQ",0);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult youTubeInitializationResult) {
+            // The play button may already have finished this screen; show nothing over the next one.
+            if (isFinishing()) return;
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                youTubeInitializationResult.getErrorDialog(ai2.this, RECOVERY_REQUEST).show();
+            } else {
+                Toast.makeText(ai2.this, "Could not start the player: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     protected void onCreate (Bundle b){
         super.onCreate(b);
         setContentView(R.layout.activity_v1);
-        YouTubePlayerView youp=findViewById(R.id.player);
-        youp.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // The flag is true when the player restored its own state, as after a rotation;
-                // loading then would restart from 0 ms, so only a fresh start loads the video.
-                if (!b) youTubePlayer.loadVideo("xeVwlIKlckQ",0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        youp=findViewById(R.id.player);
+        initPlayer();
         final ImageButton a=findViewById(R.id.a),b1=findViewById(R.id.b),c=findViewById(R.id.c);
         ImageButton play=findViewById(R.id.a0);
         a.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +110,18 @@
 
     }
 
+    private void initPlayer() {
+        youp.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the fix the error dialog offered; the result code is not
+            // reliable for these screens, so the player is simply tried again.
+            initPlayer();
+        }
+    }
+
 }
